Focus positioning writes a bare, detail-free error line on every successful call, yet says nothing when the call is dropped because the focus sprites do not exist. A task that fails to load, or is abandoned while preparing, ends silently. These quiet failures should be logged with enough context to diagnose them.

Today `setFocusPos` moves the sprite and then calls `LogUtil.error("TaskPageKeyForcusBase :: setForcusPos()")`. That happens on the normal path, every time a subclass's `onSelect` places the highlight, so the error log fills with a message that carries no id and no coordinates. The case that actually needs attention is when `focusSprites` is null and the offset is thrown away. That case produces nothing. Sprites are created in `reset`, and subclasses such as the vibration item call `setFocusPos(3, 486, 41)` from `onSelect`. A highlight that never moves therefore leaves no trace.

`runTask` has the same blind spot. When `task.beginLoad()` fails it returns false, and `execute` leaves its loop, so the page stops reacting to touches and keys with no explanation. When `canContinue()` ends the wait for `beginCreate` and `shouldStop()` holds, the run is also abandoned quietly. In the load-failure path `pendingSelect` is not cleared, so a key-chosen item is silently lost too.

I move the message in `setFocusPos` from the success path to a new else branch. I keep the existing tag prefix so anyone grepping for it still finds it, and append id, x and y. With sprites present, `setFocusPos(3, 486, 41)` currently logs the bare tag; afterwards it logs nothing. With sprites absent, it currently logs nothing; afterwards it logs the tag plus "ignored, focus sprites not created : id=3 x=486 y=41".

In `runTask`, I log just before each of the two early returns. Each message names the task's simple class name and includes `focusIndex` and `pendingSelect`, because those tell whether a key selection was in flight. I considered adding a bounds check on `id` or clearing `pendingSelect` on failure. Both would change behaviour, and this work is only about visibility, so return values, exceptions and control flow stay exactly as they are. `getClass().getSimpleName()` comes from the standard library and cannot fail on the non-null task, since null is rejected at the top of `runTask`. A test should pin down three things: a null-sprite call produces exactly one message, a normal call produces none, and a `beginLoad` failure still returns false.

@@ -78,7 +78,11 @@
         if(focusSprites != null)
         {
             this.focusSprites[id].setOffset(x,y);
-            LogUtil.error("TaskPageKeyForcusBase :: setForcusPos()");
+        }
+        else
+        {
+            // Sprites are made in reset; a call before that is dropped, so report which one.
+            LogUtil.error("TaskPageKeyForcusBase :: setForcusPos() ignored, focus sprites not created : id=" + id + " x=" + x + " y=" + y);
         }
     }
 
@@ -138,6 +142,10 @@
             // loop.
             if(!task.beginLoad())
             {
+                // execute stops after this, so record which task failed and whether a key choice
+                // was waiting to be delivered.
+                LogUtil.error("TaskPageKeyForcusBase :: runTask() beginLoad failed : " + task.getClass().getSimpleName()
+                              + " focusIndex=" + focusIndex + " pendingSelect=" + pendingSelect);
                 return false;
             }
             // 準備完了待ち
@@ -145,6 +153,8 @@
                 yieldNode();
             if(shouldStop())
             {
+                LogUtil.error("TaskPageKeyForcusBase :: runTask() stopped before create : " + task.getClass().getSimpleName()
+                              + " focusIndex=" + focusIndex + " pendingSelect=" + pendingSelect);
                 return canContinue();
             }
 
